AppBarScrollView hands a touch gesture back to its parent only when the content is dragged up past its end. Dragging down when the content is already at the top does nothing, and the parent is still kept from intercepting, so a container that reacts to a downward pull cannot take over. Screens should be able to opt in to the same hand-over at the top. Screens that do not opt in must behave as they do now.

The decision about who owns the gesture comes down to one boolean, isAllowedToInterceptTouches. Despite its name, it is passed to requestDisallowInterceptTouchEvent, so true means interception is disallowed. It is true on a down action and on every other event except when isDraggingUpWhileAtEnd holds, that is, when the finger moves up and getScrollY() has reached the content height minus the view height. Nothing checks the opposite edge, so a downward drag at scroll position 0 counts as ordinary scrolling even though there is nothing left to scroll in that direction. The class comment describes the same one-sided rule.

I add a second condition that mirrors the first: the finger is lower than lastTouchY and getScrollY() is at or below 0. It only counts when a new boolean, releaseTouchesAtTop, has been switched on through a setter. I prefer this to always releasing at the top, because several fragments already attach this view with attachListener and their parents may probably react to a downward pull in ways nobody has planned for. With the field false by default, the new condition is always false and the flag reduces to the expression used today. A setter also avoids a custom layout attribute, which would need a resource declaration outside this class.

Take content 2000 high in a view 1200 high, at scroll position 0, with lastTouchY at 300 and a move event at 340. Today 340 < 300 is false, so isDraggingUpWhileAtEnd is false and the flag is true: the parent stays locked out. With the option on, 340 > 300 and 0 <= 0 both hold, so the flag becomes false and the parent may intercept. At the other end, with scroll position 800 and a move from 300 to 280, the flag is false both now and afterwards, whatever the option says.

The down action must keep winning. On a new touch lastTouchY still holds the last position of the previous gesture, so the comparison with it means nothing, and isDownAction stays outside the negated part for that reason. A move with an unchanged Y matches neither edge and keeps the parent out, as it does today. I use <= 0 rather than == 0 so that a slightly negative position during overscroll still counts as the top. The platform ScrollView probably asks its parent not to intercept at the moment it starts a drag of its own, so the hand-over may only take hold on the following downward move; that deserves a check on a device.

The class comment and the comment above the flag both need to mention the top edge, or they become false for views that opt in. Tests should pin down the move at the top with the option off and on, a downward move from the middle of the content with the option on, which must still keep the parent out, a down action at the top, and the existing release at the end under both settings.

@@ -13,15 +13,28 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-/** ScrollView that keeps its parent from intercepting touches until its content is scrolled to the end. */
+/**
+ * ScrollView that keeps its parent from intercepting touches until its content is scrolled to the
+ * end or, if enabled with {@link #setReleaseTouchesAtTop}, is pulled down while at the top.
+ */
 public class AppBarScrollView extends ScrollView implements StartObserver, StopObserver, ScrollStateListener {
 
   private float lastTouchY = 0.0f;
+
+  private boolean releaseTouchesAtTop = false;
 
   private EventBus appBarListener;
 
   public AppBarScrollView(Context context, AttributeSet paramAttributeSet) {
     super(context, paramAttributeSet);
+  }
+
+  /**
+   * Sets whether the parent may also intercept touches when the user drags down while the content
+   * is already at the top. This is off by default and applies from the next touch event.
+   */
+  public final void setReleaseTouchesAtTop(boolean releaseTouchesAtTop) {
+    this.releaseTouchesAtTop = releaseTouchesAtTop;
   }
 
   @Override
@@ -40,10 +53,15 @@
       // scroll view is scrolled to its end
       boolean isDraggingUpWhileAtEnd = event.getY() < this.lastTouchY &&
           getScrollY() >= (scrollContentHeight - scrollViewHeight);
-      // disallow interception only on down action or when dragging down
-      // scroll view and if we reach to end of scroll view then only allow
-      // interception
-      boolean isAllowedToInterceptTouches = isDownAction | (!isDraggingUpWhileAtEnd);
+      // check if user trying to drag the content down and
+      // scroll view is already at its top, if that should release touches
+      boolean isDraggingDownWhileAtTop = this.releaseTouchesAtTop &&
+          event.getY() > this.lastTouchY && getScrollY() <= 0;
+      // always disallow interception on down action, otherwise allow it
+      // only when dragging past the end of scroll view or, if enabled,
+      // past its top
+      boolean isAllowedToInterceptTouches =
+          isDownAction | !(isDraggingUpWhileAtEnd || isDraggingDownWhileAtTop);
 
       // This is stored after the comparison, so the next move is measured against this one.
       this.lastTouchY = event.getY();
